When the three-argument constructor or `Show` overload is given `isMine` = 1, the sheet can still come up showing "举报" instead of "删除". This happens if the base dialog binds its views while it is being constructed. That binding runs before this class has stored `isMine`, so the user's own post or comment offers report rather than delete. The visible action should always follow the `isMine` that was passed in, whenever the base dialog does its binding.

Today the choice between `tvDel` and `tvReport` is made once, inside `onBindView`, by reading the `isMine` field. The three-argument constructor assigns that field only after `super(context, R.style.bottom_dialog, R.layout.negative_feedback_dialog)` returns. It gets the layout id there, so the base dialog probably inflates and binds in its constructor, though that still has to be checked. If it does, `onBindView` runs while `isMine` still holds its JVM default of 0. In Java, the `= 0` initializer and the constructor assignment both run only after `super` returns. So the visibility is decided from a value that is never the caller's. The forum conversation, forum detail and forum content screens all pass `getMine()` through this overload, so an owner's own item can end up with only report offered.

I want a fix that is correct under either binding order, not one that assumes one of them. `onBindView` will keep the holder it receives in a new field, `mHolder`. The visibility decision moves into a small private method, `updateActions`, which does nothing while no holder exists. `onBindView` stores the holder and calls it. The three-argument constructor also calls it after assigning `isMine`. If binding already happened inside `super`, the constructor call corrects the visibility. If binding happens later, at show time, the constructor call is a no-op and `onBindView` applies the right value. Two alternatives stay on the table. I could drop the field initializer and rely on ordering, but that does not help, because the problem is the assignment coming after `super`. I could also re-bind the whole view, but that would attach the click listeners twice for no gain.

One detail matters. `mHolder` must be declared without an initializer. A `= null` would run after `super` returns and wipe out a holder that was stored during construction. The click listeners stay where they are and keep sending the same fixed labels. The two-argument constructor needs no call, because its `isMine` stays 0 and whatever was bound during `super` is already correct. The class-level comment still holds, since `onBindView` still applies `isMine`.

Take `Show(context, 1, listener)` when the base class binds inside its constructor. Under the present lines `tvDel` ends up GONE and `tvReport` VISIBLE, and a tap yields "举报". Under the new lines the constructor re-applies the choice, so `tvDel` is VISIBLE, `tvReport` GONE, and a tap yields "删除". With `Show(context, 0, listener)` both versions show report. If binding happens only at show time, both versions show delete for 1, so nothing changes in that case.

A test should construct the dialog with `isMine` 1 and with 0, under a base class that binds eagerly and one that binds lazily, and check that only the expected action is visible. It should also check that tapping the visible action delivers exactly "删除" or "举报".

@@ -22,6 +22,12 @@
      */
     private int isMine = 0;
 
+    /**
+     * Holder handed to onBindView. Deliberately left without an initializer: if the base dialog
+     * binds during its own constructor, an initializer would run afterwards and clear it.
+     */
+    private QyViewHolder mHolder;
+
     public NegativeFeedbackDialog(Context context, CallBackListener mCallBackListener) {
         super(context, R.style.bottom_dialog, R.layout.negative_feedback_dialog);
         this.mCallBackListener = mCallBackListener;
@@ -31,7 +37,8 @@
         super(context, R.style.bottom_dialog, R.layout.negative_feedback_dialog);
         this.isMine = isMine;
         this.mCallBackListener = mCallBackListener;
-
+        // The base constructor may already have bound the views with the default isMine.
+        updateActions();
     }
 
     public static void Show(Context context, CallBackListener mCallBackListener) {
@@ -46,15 +53,23 @@
         dialog.show();
     }
 
+    private void updateActions() {
+        if (mHolder == null) {
+            return;
+        }
+        if (isMine == 1) {
+            mHolder.setVisibility(R.id.tvDel, View.VISIBLE);
+            mHolder.setVisibility(R.id.tvReport, View.GONE);
+        } else {
+            mHolder.setVisibility(R.id.tvDel, View.GONE);
+            mHolder.setVisibility(R.id.tvReport, View.VISIBLE);
+        }
+    }
+
     @Override
     public void onBindView(QyViewHolder holder) {
-        if (isMine == 1) {
-            holder.setVisibility(R.id.tvDel, View.VISIBLE);
-            holder.setVisibility(R.id.tvReport, View.GONE);
-        } else {
-            holder.setVisibility(R.id.tvDel, View.GONE);
-            holder.setVisibility(R.id.tvReport, View.VISIBLE);
-        }
+        mHolder = holder;
+        updateActions();
 
         // Listeners are attached to both actions whatever isMine is; the hidden one just can't be
         // tapped. The callback receives a constant label, so callers must compare against these
